After an update, the documents read back from the live collection are stored in whatever order the server returns them, not in the order the documents were captured. A restore that wants to compare each captured step with its current document has to re-index the whole file by _id before it can do anything. We want the read-back documents stored in the same order as the captured steps. Documents deleted since the update should still be left out, and no document the server returns should ever be dropped.

Today saveUpdatedDocuments walks the captured steps in batches of BATCH ids. For each batch it collects every step's _id into a list and runs one find with Filters.in. It then writes each returned document to the temporary after file in the order the cursor yields them. The comment there says so plainly: the order follows the server's answer, not the steps. The server does not promise to return $in matches in the order of the list. In practice it usually returns them in index or natural order, so after.jsonl and steps.jsonl do not line up.

Take one batch whose steps carry the ids 3, 1 and 2. If the server answers in _id order, the current code writes 1, 2, 3. With the new code the file reads 3, 1, 2, the same order as the steps. If document 1 was deleted after the update, the current code writes 2, 3 and the new code writes 3, 2. A deleted document is still simply absent, as the existing comment promises.

I keep the batching and the single query per batch exactly as they are. Only the buffering changes. For each batch I build a LinkedHashMap keyed by _id in step order, with no document attached yet. I query with the map's keys and put each returned document under its own _id. Then I write the map's values in order, skipping keys that found nothing. Sorting the cursor on the server would not help, because there is no server-side sort that follows an arbitrary id list. Reading all documents first and sorting afterwards would hold far more than one batch in memory. Buffering one batch costs at most BATCH documents, which the cursor already streams at that scale.

Duplicates need a decision. If two steps in the same batch share an _id, $in returns that document once. The current code therefore writes it once, and so does the new one, at the position of its first step. The query list now carries each id once instead of repeating it, which does not change what $in matches. Repeats that fall into different batches are queried twice and written twice, as they are today, because the map lives per batch.

The risk I care most about is silently losing a document that the current code would have written. Matching relies on Java equality between the _id read from steps.jsonl and the _id the driver decodes. Those ids are probably the same type for ObjectIds and strings. A number could come back as a different boxed type than the parsed step holds, and then the lookup misses. So any returned document whose _id is not an unfilled key goes into a separate list, and that list is written after the ordered documents of the batch. The file then holds exactly the documents it holds today, and only their order changes. A null _id works too, since LinkedHashMap accepts a null key.

Beyond the loop itself, the new imports for LinkedHashMap and Map are needed. The comment claiming server order becomes false and has to go. The file's header comment and the class Javadoc should say that the updated documents are kept in step order, since that is now something a restore may rely on. Nothing visible to the one caller, which builds the repository from a database and calls save with a collection and the stats, changes. The signature, the exceptions and the .tmp-then-move sequence stay the same, and stats.json is still written last.

A test should insert a few documents and capture steps for them in an order that differs from _id order. It should then check that after.jsonl comes out in step order. It should also delete one document before save and check that it is absent while the others keep their relative order. A case with more than BATCH steps would confirm that the order holds across batch boundaries. A case with a repeated _id in one batch would pin down that the document is written once.

The format of each line is unchanged, since every line still goes through CaptureDatabase.writeLine. Readers that treat after.jsonl as an unordered set keep working. Readers that want to line it up with the steps can now do so, remembering that deleted documents leave gaps.

@@ -3,7 +3,7 @@
  * the stats' request id, and acts only when steps.jsonl exists there. A change that modified
  * nothing has its folder deleted; otherwise stats.json is written. For an update, save first reads
  * the captured steps, looks up each step's _id in the live collection and writes the current
- * documents to after.jsonl. stats.json is written last, so an error while saving the updated
+ * documents to after.jsonl in the order of the steps. stats.json is written last, so an error while saving the updated
  * documents leaves no stats.json.
  */
 package t3.capture.storage.stats;
@@ -14,7 +14,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.bson.Document;
 import org.pmw.tinylog.Logger;
@@ -29,7 +31,7 @@
 /**
  * Stores the outcome of a captured change next to its documents. A change that modified nothing
  * leaves no history entry: its captured documents are removed. After an update, the updated
- * documents are read back from the server and kept too, so a later restore can tell which
+ * documents are read back from the server and kept too, in the order they were captured, so a later restore can tell which
  * documents changed again since.
  */
 public class CaptureStatsRepository {
@@ -70,15 +72,36 @@
         Path temp = dir.resolve(CaptureDatabase.AFTER_FILE + CaptureDatabase.TEMP_SUFFIX);
         try (Writer out = Files.newBufferedWriter(temp, StandardCharsets.UTF_8)) {
             for (int from = 0; from < steps.size(); from += BATCH) {
-                List<Object> ids = new ArrayList<>();
+                // Keyed by _id in step order; a repeated _id keeps the place of its first step.
+                Map<Object, Document> found = new LinkedHashMap<>();
                 // The subList end is capped at the step count, so the last batch does not run past
                 // the list.
                 for (Document step : steps.subList(from, Math.min(steps.size(), from + BATCH))) {
-                    ids.add(step.get("_id"));
+                    Object id = step.get("_id");
+                    if (!found.containsKey(id)) {
+                        found.put(id, null);
+                    }
+                }
+                List<Object> ids = new ArrayList<>(found.keySet());
+                List<Document> unmatched = new ArrayList<>();
+                for (Document current : target.find(Filters.in("_id", ids))) {
+                    Object id = current.get("_id");
+                    if (found.containsKey(id) && found.get(id) == null) {
+                        found.put(id, current);
+                    } else {
+                        unmatched.add(current);
+                    }
                 }
                 // Documents deleted since the update are not found, so they are absent from
-                // after.jsonl. The order follows the server's answer, not the steps.
-                for (Document current : target.find(Filters.in("_id", ids))) {
+                // after.jsonl. The others follow the order of the steps.
+                for (Document current : found.values()) {
+                    if (current != null) {
+                        CaptureDatabase.writeLine(out, current);
+                    }
+                }
+                // A returned _id that compares unequal to its step's (another number type, say)
+                // still keeps its document, after the ordered ones of the batch.
+                for (Document current : unmatched) {
                     CaptureDatabase.writeLine(out, current);
                 }
             }
